The WeChat entry activity can stay open as an empty screen when no login response arrives: when the SDK rejects the launching intent, when handling it throws, or when the SDK delivers a request that the app ignores. A failure on a later intent even crashes the app. The activity should close itself in all these cases, for first and later intents alike, so users return to where they were.

The activity exists only to pass an intent to the SDK and to broadcast the login response that comes back, so it has no reason to stay open once that is done. In `onCreate`, the result of `api?.handleIntent(intent, this)` is thrown away. `handleIntent` returns a Boolean, and false means that the SDK did not accept the intent, so no callback follows. Closing is presumably left to `onResp`, which means that nothing closes the activity in this case. The catch block has the same gap, because it prints the stack trace and then lets `onCreate` end normally.

`onNewIntent` is weaker still. It calls `api!!.handleIntent(intent, this)` with no try, so an exception that `onCreate` would print goes uncaught here and crashes the app. It also ignores the Boolean. The third gap is `onReq`, whose body is empty: the SDK has accepted the intent and `handleIntent` returns true, yet the user is left on a screen that does nothing.

I want both entry points to follow one rule, so I put the call, the catch and the decision to finish in one private function, `handleWxIntent`. Repeating the try block in `onNewIntent` would fix the crash, but the two copies could drift apart again. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would tie closing to the assumption that callbacks always run before the call returns. Finishing only when the intent was not handled leaves accepted intents to the callbacks. That is why `onReq` needs its own `finish()`, since the Boolean cannot cover it.

Take a plain `Intent` with no WeChat extras, for which `handleIntent` should return false. Today `onCreate` returns and `isFinishing` stays false; with the new function `handled` is false and `isFinishing` becomes true. If `handleIntent` throws a `RuntimeException` from `onNewIntent`, today it propagates out of the method; afterwards the trace is printed, `handled` is false and the activity finishes. An exception raised inside a callback that runs during `handleIntent` takes the same path. A null `api` also counts as not handled, so the `!!` is no longer needed. The parameter is `Intent?` because `onCreate` passes on whatever `getIntent()` returns, and today a null would reach the SDK in the same way.

The existing tests build this activity with Robolectric's `setup()` and no special intent, so they will probably receive an instance that is already finishing. They can still call `onResp` on it directly, and a second `finish()` is harmless, but any assertion that the activity is open straight after `setup()` has to be checked. New tests should pin down that an unaccepted intent finishes the activity from both `onCreate` and `onNewIntent`, that an exception in `onNewIntent` does not escape, and that `onReq` finishes. I add no broadcast for these cases, because there is no login result to report.

@@ -38,12 +38,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
 
-        // Exceptions raised while the SDK handles the intent are printed and not rethrown.
-        try {
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,10 +46,30 @@
         // Stores the newer intent so that later getIntent() calls return it instead of the one
         // that first started the activity.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the intent to the SDK and closes the activity if the SDK does not accept it or fails
+     * on it. No callback can be relied on to close the activity in those cases.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // Exceptions raised while the SDK handles the intent are printed and not rethrown.
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not acted on, so there is nothing to keep the activity open for.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         AKLogUtil.akLogD(TAG, "onResp-----getType=" + resp.type + "errCode: " + resp.errCode)
